The notification keys include several that announce a failure, but nothing tells code holding a key whether it is one of them, or which failure key belongs to a given success key. The spelling does not help, since failure keys have different endings and one does not contain the word "fail" at all. Code that handles several events has to keep its own list, which goes stale when a key is added. Please let callers ask both questions in one shared place. Existing key names and values must stay exactly as they are.

The class is a flat set of string constants, and the only structure it offers is in the naming and the comments. The comment over the configuration keys says that success and failure come in separate keys, which is true, but it is a statement for a human reader. Code that receives a key as a plain string has no way to act on it except by comparing against each constant it happens to know about.

The obvious shortcut is to look at the text of the key, and the values rule that out. CATEGORIES_FAILED is "noti/categories/failed", CONFIG_FAILED is "noti/config/failed/" with a trailing slash, and LOGIN_ERROR_PASSWORD_VERSION is "noti/error/password/version". A check for the ending "/failed" accepts the first and misses the other two. Loosening it to look for "fail" anywhere still misses the third, and it would silently classify any future key that happens to contain those letters.

Tidying the values so that they follow one pattern would make a text check work, but I don't want to do that. The trailing slash on CONFIG_FAILED looks accidental, yet these are compile-time constants, so the compiler copies them into whatever uses them, and something may compare against the literal text. The values stay as they are, and the knowledge about them goes into explicit tables beside them.

I need two answers. One is whether a key reports a failure, and the other is which failure key goes with a success key. The second is a map, FAILURE_KEYS, with four entries: categories, config, generic data and app config. The first is a set, FAILURES. I fill the set from the map's values and then add the failure keys that stand alone. That way a pair is declared once, and a paired failure key cannot be known to failureFor but unknown to isFailure.

The standalone ones are LOGIN_FAIL, SESSION_FAILED, NETWORK_FAIL and LOGIN_ERROR_PASSWORD_VERSION. SESSION_FAILED is tempting to pair with SESSION_CHANGED, but the class also has a separate key for a newly issued session id, so I cannot say from the constants which of the two a failed session request replaces. WebFragment listens for SESSION_CHANGED to reload, and that says nothing about the failing side. Guessing a pairing would be worse than returning nothing, so the session key only counts as a failure. If the posting code turns out to settle it, adding the pair is one line.

A few concrete inputs show the difference. Today, code given "noti/config/failed/" can only recognise it by comparing with CONFIG_FAILED itself. With the new methods, isFailure returns true for that string and false for "noti/config/loaded", while failureFor turns "noti/config/loaded" into "noti/config/failed/", slash included. For "noti/error/password/version", isFailure returns true although the text never says fail. For "noti/progress/show", isFailure returns false and failureFor returns null, because showing progress has no failing counterpart.

The lookup is exact, so "noti/config/failed" without the slash is not recognised. That is right, because it is not a key this class defines. An unknown string gives false and null rather than an exception. A null key gives the same answers, since HashMap and HashSet both accept null as a lookup argument, so no separate guard is needed. Passing a failure key to failureFor also gives null, because the map only runs from success to failure.

One limit deserves a sentence in the documentation. A false from isFailure does not prove that the work succeeded. CardInputActivity posts CHECKOUT_CARD_ADD with a status value in its JSON payload, so for some events the outcome may travel in the data and not in the key. The method can only speak about the key, and its comment should say so, so that nobody treats it as a complete success check.

A string switch would also work, but it throws on a null key and would need each paired failure key written out twice, once per method. The collections avoid both. They are private, filled once in a static block and never changed afterwards, so reading them from several threads is safe. The constants keep their literal initialisers, which matters because CardInputActivity and WebFragment use them as arguments to @Listener, and an annotation argument must remain a constant expression. I write the type arguments out in full so that the code does not depend on a particular language level.

A test should pin the four pairs by value, check that isFailure accepts each paired failure key and each of the four standalone ones, and check that it rejects the success keys. It should also cover null and an unknown string for both methods, and SESSION_CHANGED returning null from failureFor, so that a pairing added later is a deliberate decision. The remaining risk is a new failure key that nobody registers, so the comments beside some of the key groups point to the lookups, and the header mentions them as well.

@@ -3,9 +3,16 @@
  * progress toggles, so the code that posts an event and the code that listens for it share one
  * value. Each key is a compile-time constant string, which lets it appear as an annotation
  * argument, as in WebFragment's @Listener(NotificationType.SESSION_CHANGED). Values follow a
- * slash-separated "noti/..." path form.
+ * slash-separated "noti/..." path form. The endings are not uniform, so use isFailure and
+ * failureFor, not the text of a key, to find out which keys report a failure. Register a new
+ * failure key in the static block at the end of the class.
  */
 package com.teldabex.us.common;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationType {
 	
@@ -19,6 +26,7 @@
 	public static final String FAVORITES_LOADED = "noti/wish_list/loaded";
 	public static final String FAVORITES_ADDED = "noti/wish_list/added";
 	public static final String FAVORITES_DELETED = "noti/wish_list/deleted";
+	/** Paired with CATEGORIES_FAILED, see {@link #failureFor(String)}. */
 	public static final String CATEGORIES_LOADED = "noti/categories/loaded";
 	public static final String CATEGORIES_FAILED = "noti/categories/failed";
 	public static final String SEARCH_LOADED = "noti/search/loaded";
@@ -45,7 +53,8 @@
 
 	/**
 	 * Keys for account, review and session events. SESSION_CHANGED is the one WebFragment listens
-	 * for to reload its page.
+	 * for to reload its page. LOGIN_FAIL and SESSION_FAILED report failures but are not tied to one
+	 * success key, so only {@link #isFailure(String)} knows them.
 	 */
 	public static final String LOGIN_FAIL = "noti/login/failed";
 	public static final String REVIEW_WRITE = "noti/review/written";
@@ -82,6 +91,7 @@
 	
 	/**
 	 * Keys for configuration and generic data results; success and failure come in separate keys.
+	 * {@link #failureFor(String)} leads from CONFIG_LOADED and DATA_SUCCESS to their failure keys.
 	 */
 	public static final String CONFIG_LOADED = "noti/config/loaded";
 	public static final String CONFIG_FAILED = "noti/config/failed/";
@@ -103,4 +113,41 @@
 	public static final String PROGRESS_SHOW = "noti/progress/show";
 	public static final String PROGRESS_HIDE = "noti/progress/hide";
 	public static final String LOGIN_ERROR_PASSWORD_VERSION = "noti/error/password/version";
+
+	/**
+	 * Success keys mapped to the key that reports the failure of the same work.
+	 */
+	private static final Map<String, String> FAILURE_KEYS = new HashMap<String, String>();
+	/**
+	 * Every key that reports a failure, paired with a success key or not.
+	 */
+	private static final Set<String> FAILURES = new HashSet<String>();
+
+	static {
+		FAILURE_KEYS.put(CATEGORIES_LOADED, CATEGORIES_FAILED);
+		FAILURE_KEYS.put(CONFIG_LOADED, CONFIG_FAILED);
+		FAILURE_KEYS.put(DATA_SUCCESS, DATA_FAIL);
+		FAILURE_KEYS.put(APP_CONFIG_DATA_LOADED, APP_CONFIG_DATA_FAILED);
+
+		FAILURES.addAll(FAILURE_KEYS.values());
+		FAILURES.add(LOGIN_FAIL);
+		FAILURES.add(SESSION_FAILED);
+		FAILURES.add(NETWORK_FAIL);
+		FAILURES.add(LOGIN_ERROR_PASSWORD_VERSION);
+	}
+
+	/**
+	 * Tells whether a key reports a failure. A false result does not prove success, since some
+	 * events may carry their outcome in the posted data.
+	 */
+	public static boolean isFailure(String type) {
+		return FAILURES.contains(type);
+	}
+
+	/**
+	 * Returns the failure key that belongs to a success key, or null if it has none.
+	 */
+	public static String failureFor(String type) {
+		return FAILURE_KEYS.get(type);
+	}
 }
